collectParams always queries the advertising services, even when a caller wants only app, device, consent and session values. Callers should be able to ask for the map without touching those services or receiving any advertising keys. Calls that don't ask for this must behave as before.

collectParams takes no arguments today, so every caller gets the same full map. Once the last client timestamp is stored, the function goes straight on to deviceInfo.advertisingIds.isAvailable(AdvertisingIdType.GAID) and records the answer under deviceHasGms. A caller interested only in values such as sdkVersion therefore still triggers an advertising query and receives keys that it then has to strip out. Removing keys afterwards does not help, because the query has already happened by then.

I add a Boolean parameter, includeAdvertisingData, which defaults to true, and leave the block early just before the GAID availability check when it is false. The KDoc already explains that return@apply only ends the block and the map is still returned, so this exit fits the function as it stands. I considered keeping the availability flags and skipping only the id fetches. That would still call isAvailable, and a caller who opts out wants no contact with these services at all. A separate function for the smaller map would need either a second key list or a larger split of this one.

With GAID available, collectParams() stores deviceHasGms = true today, and it still does under the new lines because the default is true. collectParams(includeAdvertisingData = false) returns a map that holds sdkVersion = "0.0.2" and tsLastClient but has no deviceHasGms key. The key is absent rather than false, since false would claim that the services were checked and found missing. The KDoc states this so that nobody reads a missing key as unavailability. The message sender calls configure(message), whose signature stays as it is, so it needs no adjustment.

A test should use an advertising source that fails on any isAvailable or fetchId call, pass false, and check that the map comes back with tsLastServer and tsLastClient present. It should check the advertising keys with containsKey, because a plain lookup cannot tell an absent key from a null value. A second test should call collectParams() with no argument and confirm that deviceHasGms is still there, which pins the default.

@@ -47,8 +47,15 @@
     /**
      * Builds a new map on every call, so the values reflect state at call time; return@apply below
      * only ends the block early and the map is still returned.
+     *
+     * With [includeAdvertisingData] set to false no advertising service is queried, and every key
+     * that depends on one is absent: the availability flags (deviceHasGms, deviceHasHms,
+     * deviceHasAf), the ids and their limit-tracking values. An absent flag therefore means "not
+     * checked", not "unavailable".
      */
-    suspend fun collectParams(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
+    suspend fun collectParams(
+        includeAdvertisingData: Boolean = true,
+    ): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
         // Inside this block params names the map being filled, not the BraviriaParams property.
         val params = this
         params["sdkVersion"] = "0.0.2"
@@ -131,6 +138,10 @@
             networkStatsProvider.loadLastClientTimestamp()
         }
 
+        // Everything below asks the advertising services for availability or ids, so values that do
+        // not depend on them must be added above this line.
+        if (!includeAdvertisingData) return@apply
+
         // ASID is only queried when Google services are present
         val hasGms = deviceInfo.advertisingIds.isAvailable(AdvertisingIdType.GAID)
         params["deviceHasGms"] = hasGms
